The notification tests cannot tell an empty channel from one that holds several notifications. After Allow is tapped, the wait for the approval notification to go away is also satisfied while two approvals stand on "needs_you", so a duplicate passes as a cancellation. In the background check, duplicates cost the full ten seconds and then fail with "the check posted nothing", which is untrue. A cancellation should count only when the channel is really empty, and a surplus notification should fail with a message saying what was posted. The background check should also start from a channel known to be empty.

The trouble sits in the helper `on`. It calls `singleOrNull` with the channel as predicate, and that function returns null in two unlike situations: when no element matches and when more than one does. The comment above it says as much. Every wait for a notification and every read of one in both tests goes through this one answer, so each of them inherits the ambiguity.

For the arrival waits the ambiguity is only a nuisance. `on("needs_you") != null` is false with two notifications posted, so the test does not pass wrongly; it keeps waiting and presumably gives up under the label "approval notification". Whoever reads that failure looks for a missing notification when the real fault is an extra one.

For the cancellation wait the ambiguity is a hole. The condition there is `on("needs_you") == null`, and the comment above it claims that answering the approval takes its notification away. Suppose the channel holds one approval when Allow is sent and the app, instead of cancelling it, posts a second one under another id. The present helper sees two matches, returns null, and the wait is satisfied at once. The state the test exists to reject is accepted as proof of success.

With a list the same input gives another result. `on("needs_you")` has size 2, `isEmpty()` is false, and the wait goes on until the channel is cleared or the wait gives up. With no notification posted the list is empty and the wait ends, just as it does now. With one left over, both forms keep waiting. So only the case of several changes its answer, and that is the case that was wrong.

The background check shows the misleading side most plainly. With two approvals posted, the loop condition `on("needs_you") == null` stays true, the thread sleeps in 50 ms steps until ten seconds are gone, and `checkNotNull` then reports "the check posted nothing". With the list, the loop ends as soon as anything is there, the emptiness check passes, and the read that follows fails with a count of 2 and the title and text of each. The old message stays for the one case where it is true.

I considered keeping `on` nullable and making it throw when it finds more than one. That closes the hole with fewer changes at the call sites, but it puts an exception inside the conditions handed to `waitUntil`, and I would have to check how that helper treats a condition that throws. Asking a plain question in the condition and failing outside it avoids depending on that. It also lets each call site say whether it means "none", "some" or "exactly one".

So I split the roles. `on` gives everything on the channel, `onlyOn` insists on exactly one and fails otherwise, and `held` turns notifications into short title and text strings. `onlyOn` reads the channel once and builds its message from that same list, so the count and the description cannot disagree if something is posted in between. It also replaces the `!!` reads, whose failure would be a bare null pointer exception with no hint of what was on the channel.

A second gap belongs to the same question. The scheduled test never establishes that "needs_you" is empty before the pending approval is made; it goes from the state of the work item straight to `waitingRun("Deploy")`. A notification left there by signing in would end the wait by itself. I want the emptiness asserted right after sign-in, where no approval has been made yet. Comparing descriptions against an empty list means a failure prints what was found. I place it before `waitingRun` and not after, because the app itself may notice the run once it exists, and whether it does so here still has to be checked.

There is an edge I am leaving alone. If two notifications are posted one shortly after the other, an arrival wait can end on the first and `onlyOn` can then see just that one. The present tests have the same window, since `on` gives a non-null value at that moment too. Closing it would need a settling delay, which slows every good run for a case the cancellation wait partly covers anyway: a late duplicate on "needs_you" now keeps that wait from ending for as long as it stands there.

No existing check gets weaker. An arrival still requires exactly one notification before the test goes on, only now the count is enforced by the read and not by the wait. A short-lived duplicate that used to be waited out can now fail a test at the read, and I think that is right, because two notifications for one approval would be visible to the user. The reads of titles, texts and actions work on the same `Notification` type as before, merely without nullability in the way.

What must be pinned down is therefore the count itself: zero before the background run exists, exactly one when the approval or the reply arrives, and zero again once Allow has been handled. The opening comment of the file should state this too, since it describes what the tests check, and the comment on `on` has to change because its statement about null no longer holds. No new import is needed; the list operations and `check` come from the standard library, and `assertEquals` already serves the test.

@@ -3,7 +3,9 @@
  * waiting approval goes to the "needs_you" channel with Allow and Deny actions, and an answer goes
  * to "replies", whose tap opens the thread again. The second test makes the periodic "approvals"
  * unique work run through WorkManager's test driver and checks that it posts a pending approval
- * made outside the app.
+ * made outside the app. Both count what a channel holds: exactly one notification when one is due,
+ * and none once it is answered, so that a duplicate neither passes for a cancelled notification nor
+ * is reported as a missing one.
  */
 package ai.qualelix.android
 
@@ -35,9 +37,30 @@
     private val posted get() = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Gives null when nothing is posted on the channel, and also when more than one is.
+     * Everything now posted on the channel. A list, so that an empty channel, one notification and
+     * several are three different answers.
      */
-    private fun on(channel: String): Notification? = posted.singleOrNull { it.channelId == channel }
+    private fun on(channel: String): List<Notification> = posted.filter { it.channelId == channel }
+
+    /**
+     * Each notification as "title: text", for comparisons and failure messages.
+     */
+    private fun held(notifications: List<Notification>): List<String> = notifications.map {
+        "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * The only notification on the channel. Fails when there is none and when there are several,
+     * and says what was found.
+     */
+    private fun onlyOn(channel: String): Notification {
+        // Read once, so the count and the message speak of the same moment.
+        val found = on(channel)
+        check(found.size == 1) {
+            "expected one notification on $channel, found ${found.size}: ${held(found)}"
+        }
+        return found.single()
+    }
 
     /** Types into the composer and taps its send button (the last button in its row). */
     private fun send(text: String) {
@@ -54,17 +77,19 @@
     @Test fun approvalActionsAnswerAndReplyOpensThread() {
         signIn()
         send("Fix the build")
-        waitUntil("approval notification") { on("needs_you") != null }
-        val approval = on("needs_you")!!
+        // The wait ends on any approval; onlyOn then fails if there is more than the one expected.
+        waitUntil("approval notification") { on("needs_you").isNotEmpty() }
+        val approval = onlyOn("needs_you")
         assertEquals(listOf("Allow", "Deny"), approval.actions.map { it.title.toString() })
         // Sending the action's PendingIntent acts like tapping Allow; idling the main looper then
         // delivers it.
         approval.actions[0].actionIntent.send()
         ShadowLooper.idleMainLooper()
-        // Answering the approval takes its notification away.
-        waitUntil("approval notification cancelled") { on("needs_you") == null }
-        waitUntil("reply notification") { on("replies") != null }
-        val reply = on("replies")!!
+        // Answering the approval takes its notification away and leaves the channel empty; a second
+        // approval posted beside it does not count as cancelled.
+        waitUntil("approval notification cancelled") { on("needs_you").isEmpty() }
+        waitUntil("reply notification") { on("replies").isNotEmpty() }
+        val reply = onlyOn("replies")
         assertEquals("I ran the command for “Fix the build”.", reply.extras.getString(Notification.EXTRA_TEXT))
         rule.waitForIdle() // Compose's test clock recomposes (and enables the back handler) only when synced
         // Leaving the thread first means the reply's tap has to navigate back to it.
@@ -87,14 +112,19 @@
         // several.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("approvals").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // No approval has been made yet, so nothing left over from signing in can end the wait
+        // below.
+        assertEquals(emptyList<String>(), held(on("needs_you")))
         // Another client of the service leaves Ada waiting on an approval (two polls bring the run to it).
         waitingRun("Deploy")
         // With its constraints and period marked as met, the driver lets the periodic work run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
         // A real-time wait of up to 10 s, checked every 50 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (on("needs_you") == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        val approval = checkNotNull(on("needs_you")) { "the check posted nothing" }
+        while (on("needs_you").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Nothing posted and too much posted are different faults, so each has its own message.
+        check(on("needs_you").isNotEmpty()) { "the check posted nothing" }
+        val approval = onlyOn("needs_you")
         // The title is the agent's label and the text is the approval's question.
         assertEquals("Ada", approval.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Run a command?", approval.extras.getString(Notification.EXTRA_TEXT))
